The web fragment repeats the same logic in several places. The retry behaviour (reload, then show the retry view again if still offline) is written out three times. The "hand back to the page's clickBack handler, or else finish the activity" rule appears twice. Three page handlers carry identical finish blocks. The new-window path rebuilds the WebAdFragment launch even though the fragment already has a private helper for it. Any change to one copy risks leaving the others behind. Each of these should live in one place, and what users and pages see must stay exactly as it is today.

The fragment has grown by copying small blocks rather than calling shared ones. Several rules are each written out more than once, and the copies differ only in incidental ways, such as whether `getActivity()` goes into a local or is called twice. That makes the file longer than it needs to be. It also leaves a real maintenance hazard: the retry rule or the back rule could be changed in one copy and silently not in another.

The most repeated block is the retry action. Both `onReceivedError` overloads and `checkNetwork` pass the same lambda to `mFrameView.setRepeatRunnable`. It calls `mWebView.reload()`, then checks `FSDevice.Network.isAvailable(getActivity())`, and if that is false calls `mFrameView.setRepeatShown(true)`. The two error overloads go one step further and share the whole "show the retry view now and attach that action" pair. Only `checkNetwork` differs: it uses `delayShowRepeat(true)` instead of `setRepeatShown(true)`. So I want two fragment methods. `retryLoad` holds the reload-and-recheck action. `showRetryView` calls `setRepeatShown(true)` and attaches `this::retryLoad`. Both error callbacks call `showRetryView()` inside their existing conditions. `checkNetwork` keeps its delayed show and attaches `this::retryLoad` directly.

I keep `checkNetwork` on `delayShowRepeat` rather than folding it into `showRetryView`. Folding it in would change when the retry view appears during setup and on late progress reports, and that is a visible difference I do not want. The method reference should satisfy whatever no-argument, void functional type `setRepeatRunnable` takes, because the current argument is a lambda of that shape. The lambdas read `mWebView` and `mFrameView` as fields at the moment they run, and `retryLoad` does the same, so a retry after a later reassignment behaves as before. Calls from inside the anonymous `WebViewClient` resolve to the outer fragment methods, because `WebViewClient` declares nothing with those names.

The second duplicated rule is the back or close decision. The close button's listener and the else branch of `onBack` both say: if `agentBackEvent` is set and `mWebView` is not null, call the page's "clickBack" handler and return; otherwise finish the activity if there is one. I move this into `closeOrDelegateBack`. `onBack` keeps its history walk and its `tvClose.setVisibility(View.VISIBLE)`, and falls through to the helper when there is no history. The close listener becomes a one-line lambda. The comments above both sites describe behaviour, not code, so they stay correct.

The third block is the "finish the activity if attached" pattern. It appears in the "closeWindow", "jumpUpper" and "goBack" handlers, and at the end of the back rule. I add a small `finishActivity` that reads `getActivity()` once into a `FragmentActivity` local and finishes it when it is not null. The three handlers become one-line registrations, and `closeOrDelegateBack` uses it as its fallback. The comment above them says all three finish the activity at once and that "goBack" ignores web history, which is still true. I do not touch "goBackAndOpenNew". It opens a new page before finishing and has its own data check, so forcing it through the helper would split that logic for no gain. `FragmentActivity` stays imported because `openSourceUrl` and the new helper both use it.

The fourth spot is `onCreateWindow`. The throwaway web view's `shouldOverrideUrlLoading` builds a `Bundle` with "url" and calls `MoreActivity.toActivity(getActivity(), WebAdFragment.class, bundle)`. That is exactly the body of the private `toNewUrlPage`, which nothing calls today. The same method also destroys `newWebView` and returns true on both branches. I collapse it to this: if the activity is attached, the address is non-empty and it starts with "http", call `toNewUrlPage(url)`; then destroy the throwaway view and return true either way. The condition is the logical negation of the current guard with the same short-circuit order, so `url.startsWith` is still never reached with an empty or null address. The comment above, which says an http address opens in WebAdFragment and any other address is dropped, still holds.

I considered folding the reflective `onResume`/`onPause` calls into a helper as well, but I am leaving them. In `onResume` the single try block also covers `webOnResume()` and the log line. Pulling the reflection out would either change which failures skip the log or need a throwing helper that saves almost nothing. Having `newInstance(url)` delegate to the two-argument factory is tempting too. But it would put an explicit null "tab_type" into the bundle, and that sits outside the rules this task is about.

To check behaviour, take a main-frame load failure while offline on Android M or later. Today the request-based `onReceivedError` shows the retry view at once and attaches a lambda that reloads and re-shows the view if still offline. After the refactor the same condition calls `showRetryView()`, which shows the view at once and attaches `retryLoad`, with the same two steps. A failed image or script request is still ignored, because `request.isForMainFrame()` stays in the condition. Below M, the legacy overload still runs its `mFrameView != null` branch and does the same thing through the same helper. On M and later it still returns early, so the retry setup never happens twice.

Take a second example: the page calls "agentBackEvent" with "1", and the user then presses the back arrow with no history left. Today the else branch of `onBack` calls `mWebView.callHandler("clickBack",null,null)` and returns without finishing. After the refactor the else branch calls `closeOrDelegateBack()`, which makes the same call and returns. With "0" instead, `agentBackEvent` is false. Both versions then reach the finish step, which finishes the activity when `getActivity()` is not null and otherwise does nothing. The close button follows the same two paths in both versions.

For `onCreateWindow`, consider a user-gesture window whose first navigation is "tel:" followed by digits. Today the guard sees it does not start with "http", destroys the throwaway view and returns true. Under the new condition `toNewUrlPage` is skipped, and the view is still destroyed and true returned. For an address beginning with "http" while attached, today's code builds the bundle, launches WebAdFragment, destroys and returns true. The new code calls `toNewUrlPage`, which builds the same single-key bundle and makes the same `MoreActivity.toActivity` call with `getActivity()`, then destroys and returns true.

Nothing public changes. `newInstance`, `getCurrentUrl`, `loadUrl`, `setUrl`, `onResume` and the static `openSourceUrl` overloads keep their signatures and bodies. The main tab container builds these fragments with `newInstance(url, label)` and later reloads them through `getCurrentUrl`, `loadUrl` and `onResume`, and all of that is untouched. The static routing still parses the same JSON and opens the same pages. Every new method is private, so no caller can depend on it.

The comment above the close listener and the one inside `onBack` describe the clickBack-or-finish rule as a behaviour, and that rule still holds. The comment over the error callbacks still says a retry reloads and shows the retry view again while offline, which is now exactly what `retryLoad` does. I give the new helpers short Javadoc in the file's English style, so nobody has to trace the lambdas to learn what each one does.

A test should pin down the three rules that now live in one place each. With `agentBackEvent` false and no history, `onOperate(5, null)` should finish the host activity. Calling the "closeWindow", "jumpUpper" and "goBack" handlers should each finish it too. The retry action should call `reload` and re-show the retry view only when the network is reported unavailable. For the new-window path, a non-http first navigation should start no activity, and an http one should start exactly one WebAdFragment page.

The edge cases I care about are detachment and timing. If the fragment is detached when a finish handler fires, `getActivity()` returns null and `finishActivity` does nothing, as the current blocks do. If `retryLoad` runs after the view is torn down, it touches `mWebView` and `mFrameView` just as the current lambdas would, so I am neither adding nor removing a failure mode. The `getActivity()` check in the new-window condition still comes first, so a detached fragment never launches a page from that path.

@@ -210,15 +210,7 @@
         });
         // Once the page has claimed the back event, the close button hands control to the page's
         // "clickBack" handler instead of closing the activity.
-        tvClose.setOnClickListener(v -> {
-            if (agentBackEvent && mWebView != null) {
-                mWebView.callHandler("clickBack",null,null);
-                return;
-            }
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
-        });
+        tvClose.setOnClickListener(v -> closeOrDelegateBack());
         // Created before bindMethod because initJs receives this dialog.
         mProgressDialog = new MyProgressDialog(getContext(), "提交中...");
         // Handlers are registered before the first load so scripts on the initial page can reach
@@ -278,13 +270,29 @@
             mWebView.goBack();
             tvClose.setVisibility(View.VISIBLE);
         } else {
-            if (agentBackEvent && mWebView != null) {
-                mWebView.callHandler("clickBack",null,null);
-                return;
-            }
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
+            closeOrDelegateBack();
+        }
+    }
+
+    /**
+     * Hands the back event to the page's "clickBack" handler once the page has claimed it, and
+     * otherwise finishes the activity.
+     */
+    private void closeOrDelegateBack() {
+        if (agentBackEvent && mWebView != null) {
+            mWebView.callHandler("clickBack",null,null);
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * Finishes the host activity when the fragment is still attached; does nothing otherwise.
+     */
+    private void finishActivity() {
+        final FragmentActivity activity = getActivity();
+        if (null != activity) {
+            activity.finish();
         }
     }
     /**
@@ -352,23 +360,9 @@
         });
         // "closeWindow", "jumpUpper" and "goBack" all finish the activity at once; unlike the
         // native back button, "goBack" ignores the web history.
-        mWebView.registerHandler("closeWindow", (data, function) -> {
-            final FragmentActivity activity = getActivity();
-            if (null != activity) {
-                activity.finish();
-            }
-        });
-        mWebView.registerHandler("jumpUpper", (data, function) -> {
-            final FragmentActivity activity = getActivity();
-            if (null != activity) {
-                activity.finish();
-            }
-        });
-        mWebView.registerHandler("goBack", (data, function) -> {
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
-        });
+        mWebView.registerHandler("closeWindow", (data, function) -> finishActivity());
+        mWebView.registerHandler("jumpUpper", (data, function) -> finishActivity());
+        mWebView.registerHandler("goBack", (data, function) -> finishActivity());
         // The new page is started from the still-attached context before the activity finishes;
         // empty data does nothing.
         mWebView.registerHandler("goBackAndOpenNew", (data, function) -> {
@@ -595,14 +589,7 @@
                 // ignored. A retry reloads and shows the retry view again if the network is still
                 // down.
                 if (request.isForMainFrame() && mFrameView != null) {
-
-                    mFrameView.setRepeatShown(true);
-                    mFrameView.setRepeatRunnable(() -> {
-                        mWebView.reload();
-                        if (!FSDevice.Network.isAvailable(getActivity())) {
-                            mFrameView.setRepeatShown(true);
-                        }
-                    });
+                    showRetryView();
                 }
             }
 
@@ -619,14 +606,7 @@
                     return;
                 }
                 if (mFrameView != null) {
-
-                    mFrameView.setRepeatShown(true);
-                    mFrameView.setRepeatRunnable(() -> {
-                        mWebView.reload();
-                        if (!FSDevice.Network.isAvailable(getActivity())) {
-                            mFrameView.setRepeatShown(true);
-                        }
-                    });
+                    showRetryView();
                 }
             }
 
@@ -722,13 +702,9 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (getActivity() == null || TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                            newWebView.destroy();
-                            return true;
+                        if (getActivity() != null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+                            toNewUrlPage(url);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        MoreActivity.toActivity(getActivity(), WebAdFragment.class, bundle);
                         newWebView.destroy();
                         return true;
                     }
@@ -752,15 +728,27 @@
     private void checkNetwork() {
         if (!FSDevice.Network.isAvailable(getActivity())) {
             mFrameView.delayShowRepeat(true);
-
-            mFrameView.setRepeatRunnable(() -> {
-                mWebView.reload();
-                if (!FSDevice.Network.isAvailable(getActivity())) {
-                    mFrameView.setRepeatShown(true);
-                }
-            });
+            mFrameView.setRepeatRunnable(this::retryLoad);
         } else {
             mFrameView.delayShowContainer(true);
+        }
+    }
+
+    /**
+     * Shows the retry view at once, with retryLoad as its action.
+     */
+    private void showRetryView() {
+        mFrameView.setRepeatShown(true);
+        mFrameView.setRepeatRunnable(this::retryLoad);
+    }
+
+    /**
+     * Reloads the page and, if the network is still down, shows the retry view again.
+     */
+    private void retryLoad() {
+        mWebView.reload();
+        if (!FSDevice.Network.isAvailable(getActivity())) {
+            mFrameView.setRepeatShown(true);
         }
     }
 
